Authors and genres whose spellings differ only in letter case are treated as separate entries. "Homer" and "homer" both show up in the author list and count as two authors, though asking for either one's books returns the same set. Genres split the same way: the genre list shows both spellings, the per-genre book counts are divided between them, and the genre filter in book search finds only the books stored under the exact spelling given. Each name should be listed and counted once, and filtering by a genre should find all its books. Handling of missing authors and genres should not change.

The author queries disagree about what makes two names the same. getAuthors uses DISTINCT on the raw author text and authorCount uses COUNT(DISTINCT author), and both compare exactly. getBooksByAuthor uses LIKE, which ignores the case of ASCII letters. The repository passes the author it is given straight to that method, so two entries that differ only in capitals lead to the same books. The ORDER BY LOWER(author) in getAuthors already treats case as noise for sorting, but that only puts the duplicates next to each other.

Genres have the same fault with a worse result. getGenresList is a DISTINCT over the raw text, and getGenreBookStateList groups by the raw text, so each spelling gets its own row and its own share of the count. In searchBooks the test is genre = :genreId, so choosing one spelling silently leaves out books filed under the other. Merging the list without touching that filter would make things worse, because the spelling that is no longer listed could not be picked at all. The listings and the filter have to move together.

Take three non-deleted books, two with author "Homer" and one with "homer". Today getAuthors returns both spellings, authorCount returns 2, and getBooksByAuthor("homer") returns all three books. With grouping on LOWER(author), getAuthors returns just "Homer", authorCount returns 1, and the three books still come back for that one entry. For genres, take four books under "Fantasy" and two under "fantasy". The state list now gives rows of 4 and 2, and a search with genreId "Fantasy" can reach only four of them. Afterwards there is one "Fantasy" row with 6, and the same search, with a pattern and limit that admit them all, returns six.

Folding needs a rule for which spelling represents the group. I use MIN over the raw text, because it is deterministic and can be written identically in getGenresList and getGenreBookStateList. Both skip deleted books, so a genre carries the same name in both results, and a caller matching one to the other by name still succeeds. Capitals sort before small letters, so "Fantasy" wins over "fantasy". The cost is that "FANTASY" would win over "Fantasy". Picking the most common spelling would read better in that case, but it needs a nested count in each query and a tie rule, which is more than the problem justifies.

I considered DISTINCT with COLLATE NOCASE, which is shorter. It leaves the choice of surviving spelling to the engine, though, so the two genre queries could name the same group differently. Normalising the stored text would also remove the duplicates, but it rewrites what people typed and touches saved data for what is only a reading problem. LOWER is already how these queries fold case for sorting, so grouping on it keeps a single notion of sameness.

NULL handling should stay where it is. LOWER(NULL) is NULL, so books without an author still form one group and getAuthors still yields one null entry, while COUNT(DISTINCT LOWER(author)) still skips it. The state list keeps its single NULL genre row, and getGenresList keeps its IS NOT NULL test. In searchBooks a null genreId still disables the filter, and a book with no genre still fails a non-null one. In the state list the result column has to remain called genre for the mapping to work, so I qualify the grouping as books.genre to make plain that it means the stored column and not the MIN result.

LOWER probably folds only ASCII letters, as LIKE does, so accented capitals may still separate two spellings; I accept that, since the lookup by author has the same limit. One thing still has to be checked: any code that looks up a genre count using an individual book's own genre text would miss when that book has the spelling that was not chosen. The method signatures are untouched, so callers compile as they do now.

Tests should insert mixed-case authors and genres and assert one entry per name, the summed genre count, and equal names from the two genre queries. They should also check that a search by either spelling returns both sets of books, that a spelling found only on a deleted book is never the one chosen, and that NULL authors and genres behave as described. The comments that promise exact comparison become false, so they need rewording along with the queries.

@@ -2,8 +2,10 @@
  * Gathers the book queries. Some read and write the books table directly; others read through
  * currentBooks, tbrbooks, finishedBooks, deletedBooks and newGenreBooks, or join collection_item,
  * which links books to collections. Most list queries skip rows with isDeleted 1 and sort by
- * LOWER(title) so that letter case does not split the order. String arguments used with LIKE are
- * patterns the caller builds; the count and average methods return a single aggregate value.
+ * LOWER(title) so that letter case does not split the order. The author and genre listings fold
+ * case too, so a name is listed and counted once however it is capitalised. String arguments used
+ * with LIKE are patterns the caller builds; the count and average methods return a single
+ * aggregate value.
  */
 package com.valnevel.readmore.data.local
 
@@ -93,21 +95,32 @@
     @Query("SELECT * FROM books WHERE timestamp LIKE :arg")
     fun getByLike(arg: String): List<Book>
 
+    /**
+     * LIKE ignores the case of ASCII letters, so the one spelling that getAuthors lists also finds
+     * the books stored under its other capitalisations.
+     */
     @Query("SELECT * FROM Books WHERE isDeleted = 0 AND author like :author ORDER BY LOWER(title)")
     fun getBooksByAuthor(author: String): List<Book>
 
     /**
-     * DISTINCT compares author text exactly, so differently cased spellings of one name are listed
-     * separately, and a NULL author appears once.
-     */
-    @Query("SELECT DISTINCT author FROM Books WHERE isDeleted = 0 ORDER BY LOWER(author)")
+     * Spellings of one name that differ only in letter case form one group and are listed once,
+     * under the spelling MIN picks, where capitals sort before small letters. A NULL author
+     * appears once.
+     */
+    @Query("""
+        SELECT MIN(author)
+        FROM Books
+        WHERE isDeleted = 0
+        GROUP BY LOWER(author)
+        ORDER BY LOWER(author)
+    """)
     fun getAuthors(): List<String>
 
     /**
-     * COUNT(DISTINCT) skips NULL authors, so this can be one lower than the size of the getAuthors
-     * list.
-     */
-    @Query("SELECT COUNT(DISTINCT author) FROM Books WHERE isDeleted = 0")
+     * Counts a name once whatever its letter case, as getAuthors lists it. COUNT(DISTINCT) skips
+     * NULL authors, so this can be one lower than the size of the getAuthors list.
+     */
+    @Query("SELECT COUNT(DISTINCT LOWER(author)) FROM Books WHERE isDeleted = 0")
     fun authorCount(): Int
 
     @Query("SELECT * FROM books WHERE isSynced = -1")
@@ -246,15 +259,28 @@
     fun getCollectionBookStateList(): List<CollectionBookState>
 
     /**
-     * Groups non-deleted books by genre; books with a NULL genre form one group of their own.
-     */
-    @Query("SELECT genre, COUNT(*) AS bookCount FROM books WHERE isDeleted = 0 GROUP BY genre")
+     * Groups non-deleted books by genre, ignoring letter case, and names each group by the same
+     * spelling as getGenresList. Books with a NULL genre form one group of their own.
+     */
+    @Query("""
+        SELECT MIN(genre) AS genre, COUNT(*) AS bookCount
+        FROM books
+        WHERE isDeleted = 0
+        GROUP BY LOWER(books.genre)
+    """)
     fun getGenreBookStateList(): List<GenreBookState>
 
     /**
-     * The IS NOT NULL test keeps nulls out of this list, unlike getGenreBookStateList.
-     */
-    @Query("SELECT DISTINCT genre FROM books WHERE isDeleted = 0 AND genre IS NOT NULL ORDER BY LOWER(genre)")
+     * Lists a genre once whatever its letter case, under the spelling MIN picks. The IS NOT NULL
+     * test keeps nulls out of this list, unlike getGenreBookStateList.
+     */
+    @Query("""
+        SELECT MIN(genre)
+        FROM books
+        WHERE isDeleted = 0 AND genre IS NOT NULL
+        GROUP BY LOWER(genre)
+        ORDER BY LOWER(genre)
+    """)
     fun getGenresList(): List<String>
 
     @Query("SELECT * FROM newGenreBooks WHERE genre LIKE :arg")
@@ -322,12 +348,14 @@
         AND (:bookFormatId IS NULL OR bookFormat = :bookFormatId)
         AND (:readingStatusId IS NULL OR readingStatus = :readingStatusId)
         AND (:collectionId IS NULL OR id IN (SELECT item_id FROM collection_item WHERE collection_id = :collectionId))
-        AND (:genreId IS NULL OR genre = :genreId)
+        AND (:genreId IS NULL OR LOWER(genre) = LOWER(:genreId))
         ORDER BY LOWER(title)
         LIMIT :limit OFFSET :offset
     """)
     /**
      * `:x IS NULL OR column = :x` is true for every row when x is null, so that filter drops out.
+     * The genre filter ignores letter case, so a genre from getGenresList finds the books of all
+     * its spellings.
      * arg is always applied, so a book whose title and author both fail the pattern or are NULL is
      * excluded. For paging, limit 20 with offset 40 returns the 41st to 60th matches.
      */
